Sentence editing loses track of its row once the list shows that row through a different text field, or reuses the field for another sentence. Typing may then never reach the note, and a field can go on reporting changes after editing has finished. Edits should always come from the field that currently shows the edited sentence, including when that field is swapped mid-edit without a new tap. Leaving a row or finishing should fully let go of the old field, cursor included. Finishing before any row has been tapped should complete quietly instead of crashing.

The presenter owns a single TextWatcher and has to keep it on the EditText of the row being edited. At present it remembers that place only indirectly: lastTag holds a row index, watcherAttached holds a yes or no, and the EditText itself is looked up again through getViewFromViewHolder whenever the watcher must come off. That works only as long as one row index always leads to the same EditText. The lookup goes through view holders and its result is checked for null everywhere, so rows are probably recycled, and then the assumption fails.

The first failure is a row that returns in a different field. Say row 2 is clicked while EditText A shows it, so the watcher goes on A, watcherAttached is true and lastTag is 2. The list then moves and row 2 comes back in EditText B. A click on row 2 finds watcherAttached true, so the first branch is skipped, and lastTag equal to 2, so the second is skipped as well. B gets a visible cursor and focus but no watcher, and whatever is typed there never reaches applyEdit.

The second failure is a field that returns with a different row. Again row 2 is edited in A, then scrolls away, and A is reused for row 9. A click on row 9 sees lastTag 2 differ from 9 and looks up row 2, which has no view, so nothing is taken off. The watcher is then added to A once more. TextView keeps its watchers in a list and does not reject duplicates, so A now carries the same watcher twice.

The duplicate hides while typing, because textChanged is cleared by the first afterTextChanged and the second returns at once. It shows in onFinish. That looks up row 9, gets A, and removes the watcher, but removeTextChangedListener takes off one registration only. watcherAttached becomes false while A still has a live watcher, so text set or typed there later can still end up in applyEdit although editing is over.

A simpler variant of the same leak sits in onFinish: if the edited row is off screen, the lookup gives null and the whole clean-up is skipped. The watcher stays on, the cursor stays enabled, and watcherAttached stays true for the next session. In each of these cases the presenter asks where the row is now, when what it needs to know is where it put the watcher.

So I keep the EditText itself, in editingView, and let two small methods be the only code that attaches and detaches. watchRow does nothing to the watcher when the field is already the watched one, and otherwise releases the old field before taking the new one. releaseRow hides the cursor, removes the watcher and clears both editingView and watcherAttached. With one reference and one registration the two cannot drift apart.

Running the examples again: for row 2 moving from A to B, watchRow receives B, sees that it is not A, takes the watcher off A and puts it on B. For A moving from row 2 to row 9, watchRow receives A, finds it already watched and adds nothing, so the single removal in onFinish leaves A clean. When the row is off screen at the end, releaseRow works on the stored field and needs no lookup to succeed.

I considered keeping the index scheme and just attaching on every click after a blind removal. That would cure the repeated click on row 2 in B, but A would still hold its watcher, since nothing leads from the index back to A. It would also do nothing for a field that is swapped while editing goes on without another click. Holding the reference costs one field and answers both.

The swap without a click needs a moment at which to notice it. Binding a row to a new field brings a layout pass, and the global layout listener already runs then, so followEditingRow goes at its very start, ahead of the height comparison that returns early when nothing changed. It returns immediately when no field is watched. If the lookup gives null it leaves things alone, because the row may come back. It moves watcher and cursor but does not request focus, since grabbing focus during a layout pass could pull the keyboard around unexpectedly.

Between a reuse and the next pass that finds the row, the old field can still fire, for instance when another sentence is bound to it. The handler therefore requires that the field found for the editing index is the watched one, and ignores the event otherwise. I deliberately do not release the field there: TextView walks its watcher list with a count taken beforehand, so removing an entry inside afterTextChanged can make that walk run past the end. Ignoring is safe, and the layout pass or the next click does the real move.

Since that check belongs to the tracked row, I move the body of afterTextChanged into applyWatchedText beside the other row handling and leave only the flag test in the watcher. The rules stay the same: the pausing span outside the HL state and the fore span within it, nothing applied when either bound is -1, a null model still passed to applyEdit when the index is outside the data, and the selection moved only when the segment differs and a change was reported. The editing index is read afresh for updateSelection, as it is now, in case applyEdit alters it.

onFinish has one more trap. editPresenter is only assigned by a click, yet the layout listener can end editing whenever the visible frame grows to the display bottom. Without an earlier click, that dereferences null right after postEvent(3). With the guards it posts the event, resets the view state and skips the two steps that concern an edit. I prefer this to fetching the presenter there, because calling endEdit for an edit that never began has an effect I would have to check first.

For the cursor, onFinish today hides it on the field found for the editing index. I keep that call, because the row may have changed fields since the last layout pass, and releaseRow hides it on the watched field as well. A small difference is that going from one row to another now also switches off the cursor of the row left behind. That is right for a field that may be reused, and a click on the row switches it on again. lastTag and watcherAttached are public, so both stay and are still maintained, even though nothing in the click handling decides by them any more.

A test should pin the registrations down rather than the internals. With a ResultView stand-in whose lookup can be changed between calls, I would click row 2 in A, map row 2 to B, click again and expect text typed in B to reach applyEdit while A has no watcher. The reuse case should end with no watcher on A after onFinish. A swap followed only by a layout pass should move the watcher, a change in a field that no longer shows the editing row should not reach applyEdit, and onFinish before any click should return normally after posting event 3.

@@ -4,8 +4,9 @@
  * watcher sends the text of the highlighted span to NoteEditPresenter.applyEdit. A global layout
  * listener compares visible window heights to detect the soft keyboard: a taller frame that
  * reaches the display bottom ends editing, and a shorter one is reported to an optional
- * SoftKeyListener. createLayoutListener must run before onStart registers the listener.
- * editPresenter is assigned only in onItemClick, so onFinish needs an earlier item click.
+ * SoftKeyListener. The same listener moves the TextWatcher along when the edited row is shown by
+ * another EditText. createLayoutListener must run before onStart registers the listener.
+ * editPresenter is assigned only in onItemClick; onFinish before any item click ends no edit.
  */
 package com.baidu;
 
@@ -28,8 +29,8 @@
     public NoteEditPresenter editPresenter;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Row index of the last clicked item. It is used to find the EditText that the watcher must be
-     * taken off when another row is clicked.
+     * Row index of the last clicked item. It does not tell where the watcher is, because a row can
+     * be shown by another EditText later; editingView does.
      */
     public int lastTag;
     /**
@@ -46,7 +47,15 @@
      */
     public boolean textChanged = false;
     public Rect visibleRect = new Rect();
+    /**
+     * True exactly while editingView is set. Only watchRow and releaseRow change it.
+     */
     public boolean watcherAttached;
+    /**
+     * The EditText that carries textWatcher, or null while no row is watched. It is kept as a
+     * reference so that the watcher can be taken off even when the row is no longer found.
+     */
+    private EditText editingView;
     public TextWatcher textWatcher;
 
     public SentenceEditPresenter(ResultView resultView) {
@@ -55,8 +64,6 @@
         this.textWatcher = new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                int spanStart;
-                int spanEnd;
                 AppMethodBeat.i(114251);
                 SentenceEditPresenter sentenceEditPresenter = SentenceEditPresenter.this;
                 // Skips the pass unless onTextChanged has run since the last processed change. The
@@ -66,51 +73,7 @@
                     return;
                 }
                 sentenceEditPresenter.textChanged = false;
-                EditText viewFromViewHolder = sentenceEditPresenter.resultView.getViewFromViewHolder(SentenceEditPresenter.this.editPresenter.getEditingIndex());
-                if (viewFromViewHolder == null) {
-                    AppMethodBeat.o(114251);
-                    return;
-                }
-                // The cast requires the row's Editable to be a SpannableStringBuilder; any other
-                // Editable type throws ClassCastException.
-                SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) viewFromViewHolder.getText();
-                // The pausing span is read when the view is not in the HL state, and the fore span
-                // otherwise. Only that one span bounds the text sent to applyEdit.
-                if (SentenceEditPresenter.this.resultView.isNotHLState()) {
-                    spanStart = spannableStringBuilder.getSpanStart(SentenceEditPresenter.this.resultView.getPausingSpan());
-                    spanEnd = spannableStringBuilder.getSpanEnd(SentenceEditPresenter.this.resultView.getPausingSpan());
-                } else {
-                    spanStart = spannableStringBuilder.getSpanStart(SentenceEditPresenter.this.resultView.getForeSpan());
-                    spanEnd = spannableStringBuilder.getSpanEnd(SentenceEditPresenter.this.resultView.getForeSpan());
-                }
-                // getSpanStart and getSpanEnd return -1 when the span is not attached to this
-                // text, and in that case nothing is applied.
-                if (spanStart != -1 && spanEnd != -1) {
-                    ResultAdapter adapter = SentenceEditPresenter.this.resultView.getAdapter();
-                    SentenceSegment segment = null;
-                    RichTextModel richTextModel2 = null;
-                    if (adapter != null && SentenceEditPresenter.this.resultView.getAdapter().getData() != null) {
-                        ArrayList<RichTextModel> data = SentenceEditPresenter.this.resultView.getAdapter().getData();
-                        // An editing index outside the adapter data leaves the model null, but
-                        // applyEdit still receives the span text.
-                        if (SentenceEditPresenter.this.editPresenter.getEditingIndex() >= 0 && SentenceEditPresenter.this.editPresenter.getEditingIndex() < data.size()) {
-                            richTextModel2 = data.get(SentenceEditPresenter.this.editPresenter.getEditingIndex());
-                        }
-                    }
-                    SentenceEditPresenter sentenceEditPresenter2 = SentenceEditPresenter.this;
-                    sentenceEditPresenter2.spanChanged = sentenceEditPresenter2.editPresenter.applyEdit(spannableStringBuilder.subSequence(spanStart, spanEnd), richTextModel2);
-                    if (richTextModel2 != null) {
-                        // Compares the segment under the current selection with the presenter's
-                        // current segment. The selection moves to spanStart only when they differ
-                        // and applyEdit reported a change.
-                        segment = richTextModel2.findSegment(viewFromViewHolder.getSelectionStart(), viewFromViewHolder.getSelectionEnd());
-                    }
-                    if (segment != null && !segment.equals(SentenceEditPresenter.this.editPresenter.getCurrentSegment()) && SentenceEditPresenter.this.spanChanged) {
-                        SentenceEditPresenter.this.editPresenter.updateSelection(SentenceEditPresenter.this.editPresenter.getEditingIndex(), spanStart);
-                    }
-                    AppMethodBeat.o(114251);
-                    return;
-                }
+                sentenceEditPresenter.applyWatchedText();
                 AppMethodBeat.o(114251);
             }
 
@@ -124,6 +87,51 @@
             }
         };
         AppMethodBeat.o(134765);
+    }
+
+    /**
+     * Sends the highlighted span of the edited row to editPresenter after a text change.
+     */
+    private void applyWatchedText() {
+        int editingIndex = this.editPresenter.getEditingIndex();
+        EditText rowView = this.resultView.getViewFromViewHolder(editingIndex);
+        // A watched EditText that no longer shows the edited row reports the text of another row.
+        // It is only ignored here: TextView does not allow removing a watcher during its callback.
+        if (rowView == null || rowView != this.editingView) {
+            return;
+        }
+        // The cast requires the row's Editable to be a SpannableStringBuilder; any other Editable
+        // type throws ClassCastException.
+        SpannableStringBuilder text = (SpannableStringBuilder) rowView.getText();
+        // The pausing span is read when the view is not in the HL state, and the fore span
+        // otherwise. Only that one span bounds the text sent to applyEdit.
+        Object span = this.resultView.isNotHLState() ? this.resultView.getPausingSpan() : this.resultView.getForeSpan();
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        // -1 means that the span is not attached to this text, and then nothing is applied.
+        if (spanStart == -1 || spanEnd == -1) {
+            return;
+        }
+        // An editing index outside the adapter data leaves the model null, but applyEdit still
+        // receives the span text.
+        RichTextModel model = null;
+        ResultAdapter adapter = this.resultView.getAdapter();
+        if (adapter != null && adapter.getData() != null) {
+            ArrayList<RichTextModel> data = adapter.getData();
+            if (editingIndex >= 0 && editingIndex < data.size()) {
+                model = data.get(editingIndex);
+            }
+        }
+        this.spanChanged = this.editPresenter.applyEdit(text.subSequence(spanStart, spanEnd), model);
+        if (model == null) {
+            return;
+        }
+        // The selection moves to spanStart only when it lies in another segment than the
+        // presenter's current one and applyEdit reported a change.
+        SentenceSegment segment = model.findSegment(rowView.getSelectionStart(), rowView.getSelectionEnd());
+        if (segment != null && !segment.equals(this.editPresenter.getCurrentSegment()) && this.spanChanged) {
+            this.editPresenter.updateSelection(this.editPresenter.getEditingIndex(), spanStart);
+        }
     }
 
     public void removeLayoutListener() {
@@ -136,25 +144,28 @@
     public void onFinish() {
         AppMethodBeat.i(134773);
         this.resultView.postEvent(3);
-        EditText viewFromViewHolder = this.resultView.getViewFromViewHolder(this.editPresenter.getEditingIndex());
-        if (viewFromViewHolder != null) {
-            // The cursor is hidden and the watcher detached only if the row's EditText is still
-            // found. watcherAttached is cleared so that the next click attaches the watcher
-            // afresh.
-            setEditCursorVisible(viewFromViewHolder, false);
-            viewFromViewHolder.removeTextChangedListener(this.textWatcher);
-            this.watcherAttached = false;
-        }
+        if (this.editPresenter != null) {
+            // The row may have changed its EditText since the last layout pass, so the cursor is
+            // hidden on the one that shows it now as well as on the watched one.
+            setEditCursorVisible(this.resultView.getViewFromViewHolder(this.editPresenter.getEditingIndex()), false);
+        }
+        releaseRow();
         this.resultView.resetResultViewState();
-        this.editPresenter.endEdit();
+        // Without an earlier item click there is no edit to end.
+        if (this.editPresenter != null) {
+            this.editPresenter.endEdit();
+        }
         AppMethodBeat.o(134773);
     }
 
     public void createLayoutListener() {
         AppMethodBeat.i(134769);
-        // Watches the visible frame height to detect the soft keyboard showing or hiding.
+        // Keeps the watcher on the edited row, and watches the visible frame height to detect the
+        // soft keyboard showing or hiding.
         this.layoutListener = () -> {
             AppMethodBeat.i(134778);
+            // Runs on every pass, since a row can change its EditText without a height change.
+            followEditingRow();
             this.resultView.getWindowVisibleDisplayFrame(this.visibleRect);
             // Positive when the visible frame got shorter and negative when it got taller. For
             // example, a last height of 1800 and a current height of 1000 give 800, and going back
@@ -207,18 +218,8 @@
             AppMethodBeat.o(134772);
             return;
         }
-        setEditCursorVisible(viewFromViewHolder, true);
         viewFromViewHolder.requestFocus();
-        if (!this.watcherAttached) {
-            this.watcherAttached = true;
-            viewFromViewHolder.addTextChangedListener(this.textWatcher);
-        } else if (this.lastTag != intValue) {
-            EditText viewFromViewHolder2 = this.resultView.getViewFromViewHolder(this.lastTag);
-            if (viewFromViewHolder2 != null) {
-                viewFromViewHolder2.removeTextChangedListener(this.textWatcher);
-            }
-            viewFromViewHolder.addTextChangedListener(this.textWatcher);
-        }
+        watchRow(viewFromViewHolder);
         this.editPresenter.setEditing(intValue, ((NoteEditText) viewFromViewHolder).getSentencePos());
         this.lastTag = intValue;
         AppMethodBeat.o(134772);
@@ -240,6 +241,47 @@
         AppMethodBeat.o(134774);
     }
 
+    /**
+     * Makes rowView the only EditText that carries the watcher and shows its cursor. An EditText
+     * that is already watched is not registered a second time.
+     */
+    private void watchRow(EditText rowView) {
+        if (rowView != this.editingView) {
+            releaseRow();
+            rowView.addTextChangedListener(this.textWatcher);
+            this.editingView = rowView;
+            this.watcherAttached = true;
+        }
+        setEditCursorVisible(rowView, true);
+    }
+
+    /**
+     * Takes the watcher and the cursor off the watched EditText, whichever row it shows by now.
+     */
+    private void releaseRow() {
+        if (this.editingView == null) {
+            return;
+        }
+        setEditCursorVisible(this.editingView, false);
+        this.editingView.removeTextChangedListener(this.textWatcher);
+        this.editingView = null;
+        this.watcherAttached = false;
+    }
+
+    /**
+     * Moves the watcher when the edited row is shown by another EditText. A row that is not found
+     * changes nothing, because it may come back. Focus is left alone.
+     */
+    private void followEditingRow() {
+        if (this.editingView == null) {
+            return;
+        }
+        EditText rowView = this.resultView.getViewFromViewHolder(this.editPresenter.getEditingIndex());
+        if (rowView != null && rowView != this.editingView) {
+            watchRow(rowView);
+        }
+    }
+
     public final void setEditCursorVisible(EditText editText, boolean z) {
         AppMethodBeat.i(134776);
         if (editText != null) {
